In the agent eKYC dialog the biometric attempt count only ever shows up in a toast after some failures, then vanishes. Keep the attempts used and the maximum visible in the dialog from opening, updated after each failed verification, so agents know where they stand.

The dialog already looks up tv_attempt, but the lines around that lookup give it no text. In the failure branch, the existing comment says what the user gets instead: error code AGT007 shows the server's own message, and any other failure shows the counter, as in "Attempt 2of " followed by the maximum. So the count is short-lived in one case and absent in the other, and nobody learns the limit before the first failure.

I want to write the count into tv_attempt through one small private helper, called right after the lookup and again at the start of the failure branch. Placing the second call ahead of the AGT007 check matters, because both kinds of failure then refresh the figure. Extending the toast text would be the other obvious route, but a toast still disappears and says nothing at opening. The toasts therefore stay as they are. The helper reads CommonUtils.BIOMETRIC_ATTEMPTS and AppConstants.MAXIMUM_BIO_ATTEMPT, so the view introduces no count or limit of its own.

Take a counter of 2 when a response arrives with result "failure" and errorcode "AGT007". At present the user sees only the server's message; with the change, the dialog also reads "Attempts used: 2 of " followed by the maximum. At opening, a counter of 0 gives "Attempts used: 0 of " and the maximum. DialogVerifyOTP constructs the dialog and shows it in a single statement, so nothing should move the counter in between. That caller needs no change.

A response that is neither success nor failure does not refresh the view, so it keeps the previous figure until the next failure. The helper also makes the view visible, since the layout may hide it; the layout still has to be checked for room and for any label beside it that would repeat the wording. A test should pin the text at opening, after an AGT007 failure and after another failure.

@@ -77,6 +77,8 @@
         et_aadhar_no_value = (EditText)posEKYCDialog.findViewById(R.id.et_dialog_pos_agent_aadhar_no_value);
         fingerPrint = (RSysBiometric) posEKYCDialog.findViewById(R.id.dialog_pos_agent_bio_value);
         tv_attempt = (TextView) posEKYCDialog.findViewById(R.id.tv_attempt);
+        // Shown from the start, so the limit is known before the first attempt.
+        showAttemptStatus();
         checkBox = (RSysCheckBox)posEKYCDialog.findViewById(R.id.fingerCheckBox);
 
         // The checkbox acts as the terms-agreement gate; validation() unchecks it when no
@@ -160,6 +162,18 @@
 
 
     /**
+     * Writes the current biometric attempt count and the maximum into the dialog, where they stay
+     * visible after the failure toast is gone. Reads the counter only; it never changes it.
+     */
+    private void showAttemptStatus()
+    {
+        tv_attempt.setText("Attempts used: " + CommonUtils.BIOMETRIC_ATTEMPTS
+                + " of " + AppConstants.MAXIMUM_BIO_ATTEMPT);
+        tv_attempt.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Picks the endpoint from the selected module. "add_agent" (any case) uses GET_ADD_USERS with
      * the EVD value; any other module uses GET_MANGED_USERS with the module id. Both share the
      * "get_users_call" tag.
@@ -244,6 +258,9 @@
                     else if(result != null &&result.result != null
                             &&  result.result.equalsIgnoreCase("failure"))
                     {
+                        // Refreshed for every failure, including AGT007, whose toast has no count.
+                        showAttemptStatus();
+
                         // Error code AGT007 shows the server's own message. Any other failure
                         // shows the counter, e.g. "Attempt 2of " followed by the maximum.
                         if(result.errorcode != null && result.errorcode.equals("AGT007"))
